The favourites loader always reports failure, because its result flag is never set. The grid then ignores that result and queries the database a second time on the UI thread to decide whether to attach the adapter. It also builds that adapter off the UI thread. The grid should instead be driven by the list that was actually loaded.

Today `AsyncFetchFromInternalDB.loadFavourites` runs in `doInBackground`. It reads `db.getMyFavourites()` into `prod`, constructs a `CustomGridAdapter` there and returns `loaded`. Nothing ever sets `loaded`, so it is always false. `updateGrid` throws that result away and calls `db.isMyFavoriteAvailable()` again, this time synchronously on the main thread. If that second query says yes, it attaches the adapter. So there are two queries, one of them on the UI thread, and the decision to show the grid rests on a different query from the one that filled it. The adapter holds the activity as its context and is probably meant to be created and used on the UI thread, like any view adapter.

The fix keeps only the database read in the background. `loadFavourites` stores the list in `prod`, sets `loaded` to whether that list is non-null and non-empty, and returns it. `updateGrid` acts on `result`. When it is true, it builds the adapter on the UI thread from `prod` and sets it on the grid. The empty view is still set in every case, as before. I keep `prod` as the hand-off between the two halves rather than changing the task's generic types. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, and the public task class keeps its `AsyncTask<Void, Void, Boolean>` shape. The comment on `loaded` is now false and has to describe its new meaning.

The click listener still reads `adapter`. Clicks can only arrive after `setAdapter`, and `adapter` is assigned just before that in `updateGrid`, so the comment there stays true. The pre-check in `onCreate` is untouched and still decides whether the task runs at all. A test should pin down that an empty or null list leaves the grid without an adapter and shows `emptyGrid`. It should also check that `result` matches what was loaded.

Take two stored favourites. Today the task returns false, a second availability query runs on the main thread, and the adapter built in the background is attached. With the change, `loaded` becomes true and no second query runs. An adapter over the two products is built in `updateGrid` and attached. If the read returns an empty list, the task now returns false, no adapter is created, and only the empty view shows.

@@ -89,8 +89,8 @@
 
     public class AsyncFetchFromInternalDB extends AsyncTask<Void, Void, Boolean> {
         /**
-         * Nothing sets loaded, so the task always returns false, and updateGrid does not act on
-         * the result.
+         * Set in loadFavourites to whether any favourites were read. updateGrid attaches the
+         * adapter only when it is true.
          */
         boolean loaded = false;
 
@@ -106,10 +106,10 @@
 
         protected Boolean loadFavourites(Void... params) {
 
-            // Runs off the UI thread. Both fields are replaced here and reach the grid only in
+            // Runs off the UI thread. Only the list is read here; the adapter is built from it in
             // onPostExecute.
             prod = db.getMyFavourites();
-            adapter = new CustomGridAdapter(MyFavourites.this, prod);
+            loaded = prod != null && !prod.isEmpty();
 
             return loaded;
         }
@@ -125,9 +125,10 @@
 
         protected void updateGrid(Boolean result) {
             pd.dismiss();
-            // Availability is checked again on the UI thread. The empty view is set either way, so
-            // GridView shows it whenever the adapter has no items.
-            if (db.isMyFavoriteAvailable()) {
+            // The adapter is built on the UI thread from the list just loaded. The empty view is
+            // set either way, so GridView shows it whenever no favourites came back.
+            if (result != null && result) {
+                adapter = new CustomGridAdapter(MyFavourites.this, prod);
                 grid.setAdapter(adapter);
             }
             grid.setEmptyView(emptyGrid);
